The system-bars effect always lays the window out behind the system bars: whenever it gets a window, it passes false to setDecorFitsSystemWindows, and no caller can change that. A host that wants its window to keep fitting the system bars, but still wants the same controller setup on the decor view, has to skip the effect entirely or copy it. Callers should be able to choose the decor-fits value when they create the effect. Existing callers that pass only a window and a continuation must keep today's behaviour.

Today the effect holds one piece of state, the Window it was given. When invokeSuspend runs with a non-null window, it calls TrackMapper.setDecorFitsSystemWindows(window, false). It then wraps the decor view in an e1_2, picks a controller class by API level, and calls S(2) and a0() on that controller. With a null window it returns Unit.INSTANCE and does nothing. The false is a literal in the body, so this class has no way to express "adjust the controller, but leave the window fitting the system bars". That gap is what I want to close.

The decision belongs at construction time. ActivityHostContent builds the effect with new SystemBarsEffect(window, null) and hands it to b.f together with the window. A caller that wants a different layout mode knows that when it builds the effect, not later. So I will add a public final boolean decorFitsSystemWindows next to the window field and use it in place of the hard-coded false. I will also add a constructor taking Window, boolean and Continuation, which calls super(2, continuation) and stores both values. The existing two-argument constructor stays and delegates with false, so the caller's line keeps compiling and keeps its current behaviour.

There is one more step. The SuspendLambda machinery calls create to get a fresh instance for each run, and invoke goes through create as well. Today create rebuilds the effect from this.window alone. If I only changed the constructors, create would silently fall back to the two-argument path and drop the flag, and true would never reach invokeSuspend. So create has to pass this.decorFitsSystemWindows along with the window and the new continuation. That is the kind of slip a test should catch.

I considered the other knob the body suggests: making the argument to S configurable, or making the controller calls optional. I am not making those configurable. Their meaning belongs to the controller classes, and nothing in this class explains them. The decor-fits value is different: it is a plain boolean handed straight to a platform-shaped setter, so a caller can reason about it without knowing anything about l_2 or its subclasses. Keeping the option to that one value keeps the change small. The controller part of the body stays exactly as it is.

Edge cases. A null window still does nothing, whatever the flag says, because the whole body sits inside the window != null check and the flag is only read there. The API-level selection is untouched, so the same controller class is chosen for a given SDK_INT as before. The flag only changes the second argument of the setDecorFitsSystemWindows call, and that call still comes first, before the decor view is fetched and before the controller is built, so the order of effects is unchanged. The local variable window in invokeSuspend shadows the field of the same name. That is harmless, but I will refer to the new field as this.decorFitsSystemWindows so the read is unambiguous.

Take an example with a window W on a device with SDK_INT 33. The current lines call setDecorFitsSystemWindows(W, false), build an o0_2 over W and the e1_2 wrapper, then call S(2) and a0(). With the new lines, new SystemBarsEffect(W, null) produces exactly the same sequence, because the two-argument constructor stores false. new SystemBarsEffect(W, true, null) instead calls setDecorFitsSystemWindows(W, true), then builds the same o0_2 and makes the same S(2) and a0() calls. With SDK_INT 22 both forms end up on the l0_2 branch, again differing only in the boolean.

The file's header comment currently says the body "passes false to setDecorFitsSystemWindows". Once the value comes from the constructor, that is no longer always true, so I will reword it. It should say that the body passes the configured value, which is false unless the caller asks otherwise, and that ActivityHostContent still gets the old behaviour. I will also put a short doc comment on the new field stating the default, because the two constructors are the only place a reader learns what it means.

A test should pin down three things. First, the two-argument constructor yields decorFitsSystemWindows == false. Second, create on an instance built with true returns an instance whose flag is also true and whose window is the same object. Third, invoking the effect with a non-null window passes the stored flag to setDecorFitsSystemWindows, while a null window produces no calls at all. The second check matters most, since it guards the one place where the flag could quietly be lost.

Nothing else in the program has to change. Callers keep the constructor they use. The field names window and create's signature are unchanged, and the new constructor and field are additions only. invoke still runs the body straight through and returns Unit.INSTANCE, and the effect still does its work once per creation, as the header describes.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that adjusts a Window once. With a non-null window it passes false to
- * setDecorFitsSystemWindows, builds a controller for the decor view, and calls S(2) and then a0()
- * on it; with a null window it does nothing. ActivityHostContent creates it with the window found
- * from its view's parent, which may be null. invoke runs the body straight through, since it never
- * suspends.
+ * Coroutine body that adjusts a Window once. With a non-null window it passes the configured
+ * decor-fits value to setDecorFitsSystemWindows (false unless a caller asks otherwise), builds a
+ * controller for the decor view, and calls S(2) and then a0() on it; with a null window it does
+ * nothing. ActivityHostContent creates it with the window found from its view's parent, which may
+ * be null, and keeps the default of false. create carries the decor-fits value over to each new
+ * instance. invoke runs the body straight through, since it never suspends.
  */
 package app.ui.dialog;
 
@@ -33,15 +34,27 @@
 
 public final class SystemBarsEffect extends SuspendLambda implements Function2 {
     public final Window window;
+    /**
+     * Value handed to setDecorFitsSystemWindows. The two-argument constructor keeps false, so the
+     * window is laid out behind the system bars as before; true leaves the window fitting them
+     * while the controller calls still run.
+     */
+    public final boolean decorFitsSystemWindows;
 
     public SystemBarsEffect(Window window, Continuation continuation) {
+        this(window, false, continuation);
+    }
+
+    public SystemBarsEffect(Window window, boolean decorFitsSystemWindows, Continuation continuation) {
         super(2, continuation);
         this.window = window;
+        this.decorFitsSystemWindows = decorFitsSystemWindows;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SystemBarsEffect(this.window, continuation);
+        // Keep the decor-fits choice; falling back to the two-argument constructor would drop it.
+        return new SystemBarsEffect(this.window, this.decorFitsSystemWindows, continuation);
     }
 
     @Override
@@ -59,7 +72,8 @@
         Window window = this.window;
         if (window != null) {
             l_2 controller;
-            TrackMapper.setDecorFitsSystemWindows(window, false);
+            // false (the default) lays the window out behind the system bars; true keeps it fitting them.
+            TrackMapper.setDecorFitsSystemWindows(window, this.decorFitsSystemWindows);
             View decorView = window.getDecorView();
             // The same e1_2 wrapper of the decor view goes to whichever controller is chosen.
             e1_2 decorHelper = new e1_2(decorView);
